The email verification screen should fall back to the account's stored email whenever it is opened without a usable address. Today an empty or whitespace-only address is accepted as it stands. The user then sees a code screen with no destination, and the requests carry a blank address. A fragment created without any arguments also ignores the stored email. A blank address, whether passed in or stored on the account, should count as no address. If neither source has a usable one, the screen should report that it is not ready. Non-blank addresses must keep working exactly as they do now.

The file's header comment promises that the address comes from the "i1" argument and falls back to the account's stored email. The `emailAddress` property delivers that only in a narrow case. It calls `arguments?.getString("i1", AccountManager.getIns().userInfo.email)`, and the default of `Bundle.getString` is used only when the key is absent or holds null. An empty string is an ordinary value for a `Bundle`, so it is returned as it is and the stored email never comes into play.

This case is easy to reach. `VerifyEmailFragment` calls `start` with `email.orEmpty()`, so a null email there turns into "" before it arrives here. Both `newInstance` and `start` put whatever they receive under "i1", which means the key is always present and the default in the lookup cannot help either of them. `onReady` does not catch the problem, because it only tests `emailAddress != null` and "" passes that test. According to the header, the same value fills both requests and the destination label, so one blank string spoils all three.

There is a second gap in the same expression. The safe call on `arguments` short-circuits the whole call, including its default. If the fragment is created with no arguments at all, `emailAddress` is null even when the account has a perfectly good email, and `onReady` returns false. The fallback has to sit outside the safe call, so I want an elvis operator after the argument lookup instead of a default passed into it.

Take `start` with "" while the account holds a non-blank email S. Under the present lines the bundle contains "" under "i1", the lookup returns "", and `onReady` returns true with nothing to send to. With the new lines the bundle has no "i1" entry, the lookup gives null, the elvis branch reads S, and `onReady` returns true with S as the address. If the account's email is "" as well, the present lines still report ready, whereas the new ones resolve to null and `onReady` returns false. The base class probably declines to show the screen in that case, but how it treats false still has to be checked.

I considered changing only `onReady` to reject blank values. That would stop the empty screen, but it would also refuse to open when the account has a usable email, which contradicts the documented fallback. Changing the caller to pass null is no better, since `start` takes a non-null `String` and any other caller could still pass a blank one. The decision belongs where the address is resolved, and the null test in `onReady` then becomes correct without any change to its condition. Only its comment needs to say that blank counts as missing.

One small helper, `usableAddress`, defines what counts as an address: it returns the string if it is not blank, and null otherwise. I apply it to the argument and to the account's email, because a blank stored email is just as useless as a blank argument. I also use it when the arguments are built, so that "i1" is present only when an address was really given. The check on the read side is still worth keeping, because a bundle may be assembled by code that does not go through these two entry points. `newInstance` and `start` can share one builder, which keeps the key and the rule from drifting apart between them.

I do not want to trim anything. An address with a stray space at one end is passed through untouched today, and altering it would change what is sent for input that is not blank. The signatures of `newInstance` and `start` stay as they are, and so does the key "i1". A side effect is that the account is now consulted only when the argument is unusable, whereas the present call evaluates the default whenever the fragment has arguments. For a non-blank argument the resolved address is the same.

Tests should pin down the resolution rule: a non-blank argument wins over the stored email; "", "   " and missing arguments each yield the stored email; and a blank argument combined with a blank or null stored email makes `onReady` return false. It is also worth asserting that `newInstance` with "" leaves "i1" out of the fragment's arguments, and that with a non-blank address it stores that exact string.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address as the verified contact by specialising the shared verification-code
- * screen. The address comes from the "i1" argument, falling back to the account's stored email,
- * and fills both requests and the on-screen destination label. Both companion entry points write
- * the same key, which must match the lookup below.
+ * screen. The address comes from the "i1" argument, falling back to the account's stored email
+ * when the argument is missing or blank, and fills both requests and the on-screen destination
+ * label. Both companion entry points build their arguments with the same helper, whose key must
+ * match the lookup below.
  */
 package com.evtedex.login.pages.en.verify
 
@@ -17,8 +18,10 @@
 import com.evtedex.login.R
 
 class VerifyEmailCaptchaFragment : BaseVerifyCaptchaFragment() {
-    private val emailAddress by lazy {
-        arguments?.getString("i1", AccountManager.getIns().userInfo.email)
+    // Null only when neither the argument nor the account holds a usable address.
+    private val emailAddress: String? by lazy {
+        usableAddress(arguments?.getString("i1"))
+            ?: usableAddress(AccountManager.getIns().userInfo.email)
     }
 
     override fun buildChangeEmailMobileReq(): ChangeEmailMobileReq {
@@ -40,7 +43,8 @@
     }
 
     override fun onReady(args: Bundle?): Boolean {
-        // Returns false when neither the argument nor the account supplies an address.
+        // Returns false when neither the argument nor the account supplies an address. Blank
+        // values are already resolved to null, so they count as missing here.
         return emailAddress != null
     }
 
@@ -56,10 +60,7 @@
     companion object {
         fun newInstance(email: String): VerifyEmailCaptchaFragment {
             val fragment = VerifyEmailCaptchaFragment()
-            val bundle = Bundle().apply {
-                putString("i1", email)
-            }
-            fragment.arguments = bundle
+            fragment.arguments = addressArguments(email)
             return fragment
         }
 
@@ -69,11 +70,21 @@
             // on success is delivered to the caller's result handling.
             TrojanActivity.withFragment(
                 context, VerifyEmailCaptchaFragment::class.java,
-                Bundle().apply {
-                    putString("i1", emailAddress)
-                },
+                addressArguments(emailAddress),
                 requestCode
             )
         }
+
+        // Leaves the key out for a blank address, so that the account's email is used instead.
+        private fun addressArguments(address: String): Bundle {
+            return Bundle().apply {
+                usableAddress(address)?.let { putString("i1", it) }
+            }
+        }
+
+        // A blank address counts as no address; any other value is returned unchanged.
+        private fun usableAddress(address: String?): String? {
+            return address?.takeIf { it.isNotBlank() }
+        }
     }
 }
